The activity hall loads its list once, when the screen is created, and never again. A user who opens an activity's page, takes part, and comes back still sees the list exactly as it was on entry, even if the server's activities have changed meanwhile. The list should refresh each time the user returns from an activity page. That refresh should happen quietly, without the full loading indicator over rows already on screen. If the refresh fails, the rows already shown should stay instead of the list going blank. The first load keeps its current behaviour.

Today `loadActivitys` is called from exactly one place, the end of `onCreate`. It shows the loading progress, builds a `MissionHttpRqWrap` from the `App` fields, and runs the request on a new thread. The result comes back through `mHandler.post`. That runnable dismisses the progress, clears both `activitys` and `names`, refills them if the result and its list are non-null, and notifies the adapter. Tapping a row builds a `WebPageConfig` from the activity's name and redirect and starts the web page with `startMyActivity`. Nothing ever asks the server again, so once the user has been into a page and come back, the list is whatever it was at creation time.

The natural moment to refresh is the return from that page, because that is when the user has most likely done something that changes the list. An activity may have been joined, finished, or closed. I want a refresh tied to that return specifically, not to every resume. Reloading on every `onResume` would also fire right after `onCreate`, which duplicates the initial request. It would also fire whenever the app comes back from the background for unrelated reasons, and would mean a network call each time the user switches apps.

So I add a boolean, `pageOpened`. The click listener sets it just before `startMyActivity(intent)`. A new `onResume` override calls `super.onResume()`, then checks the flag, clears it and calls `loadActivitys`. On the very first resume after `onCreate` the flag is still false, so only the creation-time request runs. If the screen is recreated, the field starts false again and `onCreate` does the loading as before.

Since `loadActivitys` can now be called more than once, I also guard against overlapping requests with a `loading` flag. It is set at the start of `loadActivitys` and cleared at the top of the posted runnable. Both of those run on the UI thread: `onCreate` and `onResume` are lifecycle callbacks, and the runnable is posted to `mHandler`. The flag therefore needs no synchronisation. A return that lands while an earlier refresh is still in flight simply does nothing, because the pending response will bring fresh data anyway.

The loading progress is the next awkwardness. Showing it is right when the list is empty, because there is nothing else to look at. Putting it over a full list on every return from a page would be heavy-handed. I capture `firstLoad = activitys.isEmpty()` as a final local before starting the thread, so the posted runnable can read it. The progress is shown only when `firstLoad` is true and dismissed only in that same case, so show and dismiss always pair up.

Failure handling needs changing too. The present runnable clears both lists before checking the result, and the comment there says a failed request leaves an empty list. That is acceptable on the first load, where there were no rows to lose. On a refresh it would turn a network hiccup into a blank screen over data that was fine a moment ago. I compute `failed` as `result == null || result.getActivitysList() == null`. When it is true and this was not the first load, the runnable returns before touching the lists or the adapter. Otherwise it clears and refills as before. I rewrite that comment so it only claims the empty-list outcome for the first load, and add a note at the early return. The header comment at the top of the file gets one sentence about the reload on return.

An example with the current lines: the list loads three activities, the user taps the second, comes back, and by then the server offers four. The screen keeps showing three rows, and the new one is reachable only by leaving the hall and entering again. With the new lines, `onResume` sees `pageOpened` set and calls `loadActivitys`. `firstLoad` is false because three rows exist, so no progress appears. The response carries four activities, and the lists become four names with four matching `Activitys`. If that response is instead null, the three rows stay exactly as they were.

The parallel-list invariant is untouched. `activitys` and `names` are still only modified together inside the posted runnable, in the same loop, and the adapter is notified right after. A tap during a refresh still indexes `activitys` at a position that matches the visible row, because the lists change only on the UI thread in one step.

One edge case is a previous load that succeeded with an empty list. The next refresh then counts as a first load, shows the progress, and on failure clears lists that are already empty. That is the same visible result as today. Through this path it can happen only if a refresh empties the list while the user already has another page open, since with no rows there is nothing to tap and `pageOpened` is not set anew. Another case is a response that arrives after the screen has been finished. That behaves exactly as it does now, since I leave the lifecycle of the thread and handler alone.

I considered a manual refresh control instead, for example a title-bar button or a footer row. The right button is deliberately hidden here with `hideRightButton(true)`, and a footer would need new layout resources and text. Reloading on return covers the moment the list most plausibly goes stale without adding any UI. The callers that start this screen pass a plain intent with no extras, and they keep doing so unchanged.

A test should pin down four things. First, resuming right after creation issues exactly one request. Second, returning from an opened page issues a second request without showing the progress. Third, a null result on that refresh leaves the row count unchanged, while a null result on the first load leaves zero rows. Fourth, a return during an in-flight refresh does not start another request.

@@ -2,7 +2,8 @@
  * Shows the activity list fetched from the server and opens the tapped activity's page in
  * WebViewActivity. The request is built on the UI thread from App's version, language, user jid
  * and token, then run on a background thread. Its result is posted back through mHandler, which
- * refills two parallel lists and notifies the adapter.
+ * refills two parallel lists and notifies the adapter. The list is reloaded quietly when the user
+ * comes back from an opened activity page.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -39,6 +40,10 @@
 	private final ArrayList<Activitys> activitys = new ArrayList<Activitys>();
 	private final ArrayList<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** Set when an activity page is opened, so the list is reloaded on the way back. */
+	private boolean pageOpened;
+	/** True while a request is in flight; only touched on the UI thread. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +66,32 @@
 				config.setUrl(activity.getRedirect());
 				Intent intent = new Intent(ActiveCenterActivity.this, WebViewActivity.class);
 				intent.putExtra("config", config);
+				pageOpened = true;
 				startMyActivity(intent);
 			}
 		});
 		loadActivitys();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pageOpened) {
+			pageOpened = false;
+			loadActivitys();
+		}
+	}
+
 	private void loadActivitys() {
-		showLoadingProgress();
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Only an empty list gets the loading progress; a refresh keeps the rows on screen.
+		final boolean firstLoad = activitys.isEmpty();
+		if (firstLoad) {
+			showLoadingProgress();
+		}
 		// App fields are read here on the UI thread before the worker starts, and the final
 		// request is then captured by the Runnable.
 		final MissionHttpRqWrap request = new MissionHttpRqWrap();
@@ -83,13 +106,20 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						dismissLoadingProgress();
-						// Both lists are cleared before the null check. A failed request, with a
-						// null result or a null list, therefore leaves an empty list instead of
-						// the old rows.
+						loading = false;
+						if (firstLoad) {
+							dismissLoadingProgress();
+						}
+						boolean failed = result == null || result.getActivitysList() == null;
+						if (failed && !firstLoad) {
+							// A failed refresh keeps the rows already on screen.
+							return;
+						}
+						// On the first load both lists are cleared even when the request failed,
+						// so a null result or a null list leaves an empty list.
 						activitys.clear();
 						names.clear();
-						if (result != null && result.getActivitysList() != null) {
+						if (!failed) {
 							for (Activitys a : result.getActivitysList()) {
 								activitys.add(a);
 								names.add(a.getName());
